The session tests can pass while the client mishandles its tokens. The expired-access-token test accepts a wiped token as a refreshed one, because a missing token is read as an empty string and that differs from the old token. The logged-in test also passes if the login token is never accepted and the client silently refreshes instead. These tests should fail when the token is lost, unusable or replaced without need, or when a refresh ends the session. Otherwise a regression that costs drivers their session goes unnoticed. All existing checks must remain.

The weak point is the last check in expiredAccessTokenIsRefreshed. It reads access_token with getStringOrDefault and a default of "", then only requires that the result differs from old. The comment there says this proves that the client saved a new access token. It does not, because a key that has been removed also reads as "", and "" differs from any real token.

Suppose login stores "t1" and the client, after a successful retry, clears the key instead of saving "t2". The profile call is still a Resource.Success, old is "t1", the second read gives "", and assertNotEquals("t1", "") passes. With the new lines the second read goes through storedToken, which rejects "" with the message "access_token is not stored", so the test fails. When the client does save "t2", storedToken returns it, the comparison with "t1" passes, and the test moves on.

loggedInCallsCarryTheAccessToken has a related gap. After loggedIn it only asks that profile() is a success. If the client left the access token off the request, the server would probably refuse it, the client would refresh with refresh_token, and the repeated call would succeed. The test would then pass although the login token was never carried. A refresh leaves a trace, since it replaces the stored token. I therefore read the token before the call and require the same value afterwards: "t1" before and "t1" after passes, while "t1" before and "t2" after fails.

That same property lets me check that the refreshed token is usable, not merely different. If the client saved some wrong value such as the refresh token, the stored string would be neither empty nor equal to old, so a test for a non-empty, changed token would still be satisfied. A second profile() call settles it. With a good token the call succeeds and the stored value stays as it is. With a bad one the client either fails or has to refresh again, which changes the stored value, and requiring success as well as comparing against renewed catches both outcomes.

A successful refresh should also leave the session alone. Nothing in the refresh test looks at is_logged_in or at the logout broadcast today, so a client that refreshes and logs the driver out anyway would pass. I check both in assertStillLoggedIn. The default there has to be false, the opposite of the one in expiredRefreshTokenLogsOut: each check must fail when the key is missing, and here the expected value is true. I run the same check in that logout test just before the refresh tokens expire, so the false flag and the broadcast found afterwards are known to come from the later call.

I considered only changing the default in the second read, for instance to old, so that a missing key would compare equal and fail. That is shorter, but the failure would say that the two tokens are the same, which is misleading when the token is actually gone. It would also leave the first read unguarded, where an empty token from login would weaken the comparison. A small helper used for every read gives one rule and a clear message. I also considered asserting that logout clears the tokens, but nothing in these tests says that it should, so I leave that out.

The logout broadcast is now looked up in two situations, once expecting none and once expecting exactly one. I put the filter on the "logout" action into logouts() and keep single() at the place that expects one, so a duplicate or absent broadcast still fails as it does now. The check that flag is "10002" stays.

I do not use assertStillLoggedIn in loggedInCallsCarryTheAccessToken. That test calls profile() before any token is stored, and the client may reasonably react to that refusal with a logout broadcast of its own. One assumption remains to be checked against the stand-in server: tokens issued after expireAccessTokens must stay valid for more than one call. That is probably so, since the method's name suggests that it expires the tokens already issued. The comment about the refreshed token needs rewording, because the proof now rests on the stored token being present as well as different.

@@ -83,6 +83,24 @@
         prefs.setBooleanPref("is_logged_in", true)
     }
 
+    /**
+     * Reads a token back from prefs. A missing key reads as "", which would count as different from
+     * any earlier token, so "" fails here.
+     */
+    private fun storedToken(key: String) = prefs.getStringOrDefault(key, "").also {
+        assertNotEquals("$key is not stored", "", it)
+    }
+
+    /** The logout broadcasts that the client has sent so far. */
+    private fun logouts() = shadowOf(context).broadcastIntents.filter { it.action == "logout" }
+
+    /** The session that loggedIn set up is intact: the flag is still set and no logout was sent. */
+    private fun assertStillLoggedIn() {
+        // The default is false, so a missing key fails the check.
+        assertTrue(prefs.prefs.getBoolean("is_logged_in", false))
+        assertTrue(logouts().isEmpty())
+    }
+
     private fun profile(): Resource<*> = runBlocking { profile.safeApiCall { profile.getProfile() }.let { it.convertResource(it) } }
 
     @Test
@@ -90,7 +108,11 @@
         // No access token is stored yet, so the server refuses the profile call.
         assertTrue(profile() is Resource.Error)
         loggedIn()
+        val token = storedToken("access_token")
         assertTrue(profile() is Resource.Success)
+        // A refresh would have replaced the stored token, so the call succeeded with the token
+        // from login itself.
+        assertEquals(token, storedToken("access_token"))
     }
 
     @Test
@@ -103,23 +125,31 @@
     @Test
     fun expiredAccessTokenIsRefreshed() {
         loggedIn()
-        val old = prefs.getStringOrDefault("access_token", "")
+        val old = storedToken("access_token")
         server.expireAccessTokens()
         assertTrue(profile() is Resource.Success)
-        // The call succeeds and the stored token changes, so the client refreshed with
-        // refresh_token and saved the new access token.
-        assertNotEquals(old, prefs.getStringOrDefault("access_token", ""))
+        // The call succeeds and another token is stored in place of the old one, so the client
+        // refreshed with refresh_token and did not just clear the access token.
+        val renewed = storedToken("access_token")
+        assertNotEquals(old, renewed)
+        assertStillLoggedIn()
+        // The next call succeeds without replacing the token again, so the saved token is one that
+        // the server accepts.
+        assertTrue(profile() is Resource.Success)
+        assertEquals(renewed, storedToken("access_token"))
     }
 
     @Test
     fun expiredRefreshTokenLogsOut() {
         loggedIn()
+        // Nothing has logged the session out yet, so what follows comes from the expired tokens.
+        assertStillLoggedIn()
         server.expireRefreshTokens()
         assertEquals("10001", (profile() as Resource.Error).error)
         // The default is true, so a missing key fails the check; only an explicit false written by
         // the client passes.
         assertFalse(prefs.prefs.getBoolean("is_logged_in", true))
-        val logout = shadowOf(context).broadcastIntents.single { it.action == "logout" }
+        val logout = logouts().single()
         assertEquals("10002", logout.getStringExtra("flag"))
     }
 }
